When only one row parity has a background configured, the other rows keep whatever background their recycled view last had. Rows of that parity can then show the other parity's colour while scrolling, so the striping looks random. Callers need a way to give a fallback colour to rows that have no colour or drawable of their own. Existing setups must look the same as today.

Today `getView` picks a background by parity. Position 0 gives `(0 + 1) % 2 == 1` and takes the odd settings. Position 1 gives 0 and takes the even ones. Within each parity a colour id above 0 wins over the drawable id. If neither is set, nothing is called on the item, and the comment there admits that a reused row keeps its previous background. That gap is real, because the adapter reuses `convertView` whenever the list hands one back. Take a caller that sets only `setOddRowColorResId`. The first row is coloured. Once that view is recycled into an even position, the even row shows the odd colour too. The result depends on scroll history, not on position.

I could reset the background to nothing whenever a parity has no setting. That changes how current screens look, though. A `TeamStatsItem` probably has a background of its own from its layout or theme, and it would be wiped. So I make the fallback explicit: a new colour resource id, with 0 meaning unset like the other ids. It applies only when the row's parity has neither a colour nor a drawable. Leaving it unset keeps today's behaviour exactly, including the untouched-background case. I use a colour and not a drawable because the three-argument constructor already treats colour ids as the main way to stripe. Resolving it the same way, through `ResourcesCompat.getColor(res, id, null)`, keeps it consistent with the other colour paths.

The change has three parts. A field sits next to the other resource-id fields, with its own doc comment saying it is a fallback. A setter follows the existing pattern and calls `notifyDataSetChanged()` so the change shows at once. Each parity branch in `getView` gets a final `else if` that applies the fallback when it is above 0. The comment in `getView` saying the background is not touched becomes incomplete, so I rewrite it to name the fallback and to say that rows stay untouched only when it is unset too. The precedence a test should pin down is parity colour, then parity drawable, then fallback colour, then untouched.

Example one: odd colour set, even unset, fallback unset. Position 1 reusing the view from position 0 keeps the odd colour, both before and after this change. Example two: the same, but with a fallback colour set. Today that option does not exist and position 1 shows the stale odd colour. With the fallback, position 1 calls `setBackgroundColor` with the fallback colour, whatever view it reuses. Position 0 still gets the odd colour, because the parity colour comes first. Another case: an even drawable is set and the fallback is set. The even row uses the drawable and ignores the fallback.

Edge cases: negative ids are treated as unset, like the existing `> 0` checks. Setting the fallback while `mItemShown` is false only triggers a refresh that reports zero rows, which is harmless. Calling the setter with 0 turns the fallback off again, and rows go back to being left untouched.

@@ -32,6 +32,12 @@
 	private int mOddRowColorResId;
 
 	private int mEvenRowColorResId;
+
+	/**
+	 * Colour used for any row whose parity has neither a colour nor a drawable set, so reused rows
+	 * do not keep a stale background. 0 leaves such rows untouched.
+	 */
+	private int mDefaultRowColorResId;
 
 	private boolean mItemShown = true;
 
@@ -69,6 +75,11 @@
 		notifyDataSetChanged();
 	}
 
+	public void setDefaultRowColorResId(int defaultRowColorResId) {
+		this.mDefaultRowColorResId = defaultRowColorResId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// No row can be clicked or selected.
@@ -93,18 +104,23 @@
 
 		Resources res = getContext().getResources();
 		// Parity counts from one: position 0 gives 1 % 2 = 1 and uses the odd settings, and
-		// position 1 gives 0 and uses the even ones. If neither id is set, the background is not
-		// touched, so a reused row keeps its previous one.
+		// position 1 gives 0 and uses the even ones. If neither id is set, the default row colour
+		// is used; if that is unset too, the background is not touched, so a reused row keeps its
+		// previous one.
 		if ((position + 1) % 2 == 0) {
 			if (mEvenRowColorResId > 0)
 				item.setBackgroundColor(ResourcesCompat.getColor(res, mEvenRowColorResId, null));
 			else if (mEvenRowDrawableResId > 0)
 				item.setBackgroundResource(mEvenRowDrawableResId);
+			else if (mDefaultRowColorResId > 0)
+				item.setBackgroundColor(ResourcesCompat.getColor(res, mDefaultRowColorResId, null));
 		} else {
 			if (mOddRowColorResId > 0)
 				item.setBackgroundColor(ResourcesCompat.getColor(res, mOddRowColorResId, null));
 			else if (mOddRowDrawableResId > 0)
 				item.setBackgroundResource(mOddRowDrawableResId);
+			else if (mDefaultRowColorResId > 0)
+				item.setBackgroundColor(ResourcesCompat.getColor(res, mDefaultRowColorResId, null));
 		}
 		return convertView;
 	}
